On the wedding-day screen, the previous and next month buttons stop working at the almanac's limits of 1900-01 and 2049-12 without any message. To the reader the button just looks broken. If the device clock is set outside those years, the screen opens on a month the almanac does not cover, and search happily sends it on. Search also starts even when a spinner has no animal selected. The screen should explain each of these cases in a short message instead of failing silently or passing unusable input to the results screen.

The screen stores its month as a DateInfo for the first day of that month. `moveMonth` turns it into a single index, `year*12 + month-1`, adds the step and converts back. When the result falls outside 1900–2049 it simply returns. That quiet failure is the weakness I want to fix. From 2049-12 a tap on next gives index 2049*12+11+1 = 24600, and 24600/12 = 2050, which is above 2049. So nothing happens: the label keeps showing 2049-12 and the reader gets no hint that this is the last month the almanac covers. The lower edge behaves the same way. From 1900-01 a step of -1 gives 1900*12+0-1 = 22799, and 22799/12 = 1899.

I want the bound checks themselves to stay exactly as they are, so no month that is reachable today becomes unreachable. I will split the single combined condition into a lower-edge case and an upper-edge case. Each case shows its own message, naming the first or last month, and then returns with the month unchanged as before. Two messages are more useful than one generic "out of range", because the reader learns which end they have hit. The comment above the check says a step out of range "does nothing". That will no longer be true, so I will rewrite it to say the month stays unchanged and the reader is told where the range ends.

The years 1900 and 2049 are currently written out in the condition. They will also appear in the messages and in a new startup check, so I will lift them into two private constants, `MIN_YEAR` and `MAX_YEAR`. That keeps the numbers in the messages from drifting away from the numbers in the checks. The javadoc on `moveMonth` and the header comment still state 1900-2049, and both stay correct.

The second gap is at startup. `onCreate` takes `CalendarInfo.getToday()`, sets the day to 1 and shows it. Nothing checks that the year is one the almanac covers. A device clock set to 1899 or 2051 would show that month on the label. The search button would then pass it to the results screen, even though this screen's own navigation treats such months as off limits. Moving from such a month is also odd. From 2051-03, prev gives index 2051*12+2-1, whose year is 2051, so `moveMonth` refuses. The reader would be stuck on an unusable month with both buttons dead.

I will handle this by replacing the month with the nearest covered one, 1900-01 or 2049-12, and showing a message that explains why. The alternative is to refuse to open the screen, but the reader came here to search and the buttons can then take them anywhere in range, so clamping is the better choice. I build the replacement with the same `new DateInfo(year, month, 1)` constructor that `moveMonth` already uses, so the first-day convention holds.

The third gap is the search branch. It casts `getSelectedItem()` from each spinner to a String and puts both into the intent without checking them. A spinner returns null when nothing is selected, for example when the adapter list is empty. The results screen would then receive null animal names and probably search for nothing, or fail. I will read both selections first and stop with a message asking for both the groom's and the bride's animals if either is null. Only then will the intent be built. The extras keep their keys, their order and their values when both selections are present, so the result screen gets exactly what it gets today. I will not add a month range check at search time. After the startup clamp and the unchanged `moveMonth` bounds, the month can no longer leave the range, and a second check would guard against something already handled.

For the messages I will use `Toast`, which belongs to the same Android widget package the file already imports from. It needs one new import. I will wrap it in a small private helper so the five call sites stay one statement each. I will give the helper a name specific to this screen rather than something generic like showToast. A private method with a generic name could collide with a wider method of the same signature in the base activity, and that would not compile. The message texts are plain literals, because this work adds no resources.

There are two other users of this screen. Both just start it with an intent and pass nothing in, so they are unaffected. The intent extras to the results screen are unchanged, which matters because that screen probably reads them by those exact keys, including the "nShowTpye" spelling.

A test should pin down the following. From 2049-12, next leaves the label at "2049-12" and shows the upper-edge message. From 1900-01, prev leaves it at "1900-01" and shows the lower-edge message. From 2023-12, next still moves to "2024-01" with no message. A today value of 2051 opens the screen on "2049-12" with the explanatory message. A today value of 1899 opens it on "1900-01". Search with an empty animal list starts no activity. Search with both animals selected still sends type 2, both strings and a first-of-month DateInfo.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.calendar.util.CalendarInfo;
 import com.nd.calendar.util.LunarUtil;
@@ -23,6 +24,10 @@
  * the search lists the month's days good for a wedding that clash with neither.
  */
 public class UIWeddingDayMoreInfoAty extends UIBaseAty implements View.OnClickListener {
+    /** First and last year the almanac covers; months outside them cannot be searched. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2049;
+
     private DateInfo month;
     private TextView monthText;
     private Spinner menSpinner;
@@ -50,11 +55,27 @@
         month = CalendarInfo.getToday();
         // The month is kept as its first day; moveMonth also builds day 1.
         month.day = 1;
+        // A device clock outside the almanac's years would show a month that search cannot use
+        // and that the month buttons cannot leave, so start from the nearest covered month and
+        // say why.
+        if (month.year < MIN_YEAR) {
+            month = new DateInfo(MIN_YEAR, 1, 1);
+            showWeddingHint("Today's date lies before " + MIN_YEAR
+                    + "; showing the first month the almanac covers.");
+        } else if (month.year > MAX_YEAR) {
+            month = new DateInfo(MAX_YEAR, 12, 1);
+            showWeddingHint("Today's date lies after " + MAX_YEAR
+                    + "; showing the last month the almanac covers.");
+        }
         showMonth();
     }
 
     private void showMonth() {
         monthText.setText(String.format("%d-%02d", month.year, month.month));
+    }
+
+    private void showWeddingHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Moves the month by step (±1), within the years the almanac covers (1900-2049). */
@@ -63,9 +84,15 @@
         // of 2023, +1 gives 2023*12+12 = 24288, which is year 24288/12 = 2024 and month 24288%12+1
         // = 1.
         int index = month.year * 12 + month.month - 1 + step;
-        // A step that leaves the range does nothing. From 2049-12, +1 gives year 2050, so the
-        // method returns with the month unchanged.
-        if (index / 12 < 1900 || index / 12 > 2049) {
+        // A step that leaves the range keeps the month unchanged and tells the reader which end
+        // of the range was reached. From 2049-12, +1 gives year 2050, so the method shows the
+        // upper-edge message and returns with the month unchanged.
+        if (index / 12 < MIN_YEAR) {
+            showWeddingHint("The almanac starts at " + MIN_YEAR + "-01; there is no earlier month.");
+            return;
+        }
+        if (index / 12 > MAX_YEAR) {
+            showWeddingHint("The almanac ends at " + MAX_YEAR + "-12; there is no later month.");
             return;
         }
         month = new DateInfo(index / 12, index % 12 + 1, 1);
@@ -82,12 +109,19 @@
         } else if (id == R.id.wedding_next_month) {
             moveMonth(1);
         } else if (id == R.id.wedding_search) {
+            String men = (String) menSpinner.getSelectedItem();
+            String women = (String) womenSpinner.getSelectedItem();
+            // Without both animals the result screen has nothing to check clashes against.
+            if (men == null || women == null) {
+                showWeddingHint("Choose the zodiac animals of both the groom and the bride before searching.");
+                return;
+            }
             Intent intent = new Intent(this, UIYujiSeachResAty.class);
             // The result screen gets type 2, the two selected animals and a new DateInfo copied
             // from the month's first day.
             intent.putExtra("nShowTpye", 2);
-            intent.putExtra("strMen", (String) menSpinner.getSelectedItem());
-            intent.putExtra("strWomen", (String) womenSpinner.getSelectedItem());
+            intent.putExtra("strMen", men);
+            intent.putExtra("strWomen", women);
             intent.putExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo", new DateInfo(month));
             startActivity(intent);
         }
